The tip dialog leaves no trace in the log. When a loading tip stays on screen, or a tip flashes by or comes up blank, nothing tells which screen opened it, what kind it was, how long it was up, or whether it was cancelled or dismissed. An icon type outside the known codes silently gives no icon, and a tip with neither icon nor text is just an empty box. Please make openings and closings traceable in logcat and warn about those two misuses, pointing at the calling code. Tip text must stay out of the log; what users see must not change.

The class builds a small box with an optional icon and an optional line of text, and it says nothing about what it does. The constructor only passes the context and the PXDialog style to the superclass, and create hands back a finished dialog without a word. When something looks wrong on screen, the log offers no starting point. That matters most for the loading type, because setCancelable gets false for it and the user cannot leave it with back.

Two inputs deserve more than silence. The comment on the icon codes says that any value outside 1 to 4 shows no icon, which is right for ICON_TYPE_NOTHING but is most likely a mistake for 7 or -1. The second is the combination of no icon and empty text: the text view is only added when TextUtils.isEmpty is false, and setContentView(root) then receives a box with no children. Both are accepted today and give a dialog that looks broken for no stated reason.

For the lifecycle I want one line when a tip opens and one when it closes. The framework calls onStart from show and onStop from the dismissal, so overriding those two covers every way of opening and closing without asking callers for anything. Logging in create instead would be simpler, but a dialog that is built is not necessarily shown, and create can never know how long the tip was up. Attaching a dismiss listener inside create is worse, since Dialog holds a single one and a caller that sets its own would replace mine.

The open line is written in onStart, which runs before the window is attached. So an open line with no matching close line means that the tip is still up, that show failed while attaching the window, or that the owning activity went away with the tip still open. All three are worth seeing, and they are the cases where a stuck or leaked loading tip would turn up.

The close line should also tell a cancel from a plain dismissal. Back goes through cancel, which then dismisses, while code that closes a tip with dismiss never passes there. Overriding cancel to set a flag before calling the superclass is enough, because onStop runs afterwards and reads it. Code may call cancel too, so the word in the log means that cancel was used and does not prove a key press. The flag is reset in onStart, so a dialog that is shown a second time does not inherit the previous ending.

Each line needs to say which tip it is about. BaseActivity keeps a tip dialog in a field and also builds one as a local, so two tips could probably overlap on one screen. An identity hash in the line pairs an opening with its closing. The owner's class name tells the screen, and it has to be taken from the context given to the constructor, because getContext on a dialog returns a theme wrapper. Reading it after the super call keeps a null context failing in the superclass constructor, where it fails today.

The text itself stays out of the log. Callers pass fixed strings, but also variables such as msg and error, which probably hold server replies and could contain anything. The length is enough to tell an icon-only tip from one with a message, and a null text counts as 0. For the icon I prefer a word to a bare number, with a fallback that keeps the number for codes nobody defined.

Take a success tip with a text of four characters opened from HnMyDotActivity and closed by code after 1500 ms. Under the present lines the log gets nothing. Under the new ones it gets a debug line starting with open tip@ and the hash, followed by icon=success textLength=4 in HnMyDotActivity, and later the same description after the word dismissed, ending in after 1500 ms. If the user presses back instead, the second line starts with cancelled.

Now take icon type 7 with a null text. Today create returns an empty dark box and that is all. With the new branches the same box comes back, but two warnings precede it: one says unknown icon type 7, no icon is shown, the other that the tip has neither icon nor text. Both carry a Throwable made on the spot, so the stack trace leads to whoever called create. With type 7 and a real text only the first warning appears, and with ICON_TYPE_NOTHING and no text only the second.

Throwing for an unknown type would be louder, but it would turn a cosmetic slip into a crash for callers that get a usable dialog now, so a warning is the right weight. For the empty box I ask root for its child count and do not repeat the icon conditions, which stays correct if another icon type is added later. An icon with empty text gets no warning, since the comment there explicitly allows an icon-only dialog.

Nothing visible moves. The constructor keeps its signature, the constants keep their values, and create still returns the same view tree with the same cancel settings. The overrides call their superclass versions, so listeners fire as before. Durations come from elapsedRealtime, so a change of the wall clock cannot distort them. The openings and closings go out at debug level and only the two misuses at warning level. The header comment and the one on the icon codes have to mention the logging, as the latter would otherwise describe only half of what an unknown value does.

A test under a shadowed Android log would be the place to pin this down. It should check that opening and dismissing give two lines with the same hash, that cancel changes the closing word, and that showing the dialog again after a cancel and then dismissing it says dismissed. It should also check that type 7 warns while types 0 to 4 do not, that an icon without text stays quiet, and that the text given to setTipWord never occurs in any line.

@@ -2,14 +2,17 @@
  * Light tip dialog built in code by its Builder: an optional icon above an optional line of text
  * in a rounded dark box. The icon type picks a spinner, a colored circle with a symbol, or
  * nothing. Loading dialogs cannot be cancelled; the other types can. darkBox is also used by
- * HnLoadingDialog.
+ * HnLoadingDialog. Opening and closing are logged with the icon type, the owning screen and the
+ * length of the text, never the text itself.
  */
 package com.hn.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 public class HnTipDialog extends Dialog {
 
     /**
-     * Icon type codes read by Builder.create; any value outside 1 to 4 shows no icon.
+     * Icon type codes read by Builder.create; any value outside 1 to 4 shows no icon, and any
+     * value other than these five also logs a warning.
      */
     public static final int ICON_TYPE_NOTHING = 0;
     public static final int ICON_TYPE_LOADING = 1;
@@ -32,8 +36,67 @@
     public static final int ICON_TYPE_FAIL = 3;
     public static final int ICON_TYPE_INFO = 4;
 
+    private static final String TAG = "HnTipDialog";
+
+    // Only used to describe the tip in the log.
+    private final String mOwnerName;
+    private int mIconType = ICON_TYPE_NOTHING;
+    private int mTipLength;
+    private long mStartedAt;
+    private boolean mCancelled;
+
     public HnTipDialog(Context context) {
         super(context, R.style.PXDialog);
+        // getContext() returns a theme wrapper, so the name comes from the context passed in.
+        mOwnerName = context.getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.elapsedRealtime();
+        mCancelled = false;
+        // The window is attached after this, so a failed show leaves an open line without a close.
+        Log.d(TAG, "open " + describe());
+    }
+
+    @Override
+    public void cancel() {
+        // Back comes through here before the dismissal; a plain dismiss() does not.
+        mCancelled = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long openMs = SystemClock.elapsedRealtime() - mStartedAt;
+        Log.d(TAG, (mCancelled ? "cancelled " : "dismissed ") + describe() + " after " + openMs + " ms");
+    }
+
+    /** 日志用描述：只记录文字长度，不记录文字内容 */
+    private String describe() {
+        return "tip@" + Integer.toHexString(System.identityHashCode(this))
+                + " icon=" + iconTypeName(mIconType)
+                + " textLength=" + mTipLength
+                + " in " + mOwnerName;
+    }
+
+    private static String iconTypeName(int iconType) {
+        switch (iconType) {
+            case ICON_TYPE_NOTHING:
+                return "nothing";
+            case ICON_TYPE_LOADING:
+                return "loading";
+            case ICON_TYPE_SUCCESS:
+                return "success";
+            case ICON_TYPE_FAIL:
+                return "fail";
+            case ICON_TYPE_INFO:
+                return "info";
+            default:
+                return "unknown(" + iconType + ")";
+        }
     }
 
     /** 居中竖排、圆角深色底的内容框（padDp 内边距，minWidthDp 最小宽） */
@@ -78,6 +141,8 @@
             // Each create builds a new dialog and view tree, so one Builder can make several
             // dialogs.
             HnTipDialog dialog = new HnTipDialog(mContext);
+            dialog.mIconType = mIconType;
+            dialog.mTipLength = mTipWord == null ? 0 : mTipWord.length();
             float dp = mContext.getResources().getDisplayMetrics().density;
             // 18 dp padding, a 120 dp minimum width and nearly opaque black.
             LinearLayout root = darkBox(mContext, 18, 120, 0xE6000000);
@@ -97,6 +162,10 @@
                 circle.setColor(mIconType == ICON_TYPE_SUCCESS ? 0xFF2EBD59 : mIconType == ICON_TYPE_FAIL ? 0xFFE5484D : 0xFF3D8BFF);
                 icon.setBackground(circle);
                 root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            } else if (mIconType != ICON_TYPE_NOTHING) {
+                // The Throwable is only there for its stack trace, which leads to the caller.
+                Log.w(TAG, "unknown icon type " + mIconType + ", no icon is shown",
+                        new Throwable("create called here"));
             }
             // No text view is added for null or empty text, so an icon-only dialog is possible.
             if (!TextUtils.isEmpty(mTipWord)) {
@@ -110,6 +179,9 @@
                     tv.setPadding(0, (int) (10 * dp), 0, 0);
                 }
                 root.addView(tv);
+            } else if (root.getChildCount() == 0) {
+                Log.w(TAG, "tip has neither icon nor text, the box is empty",
+                        new Throwable("create called here"));
             }
             dialog.setContentView(root);
             // Loading dialogs cannot be cancelled with back; no type closes on an outside tap.
